The bloodworm village detour gives the player one real decision: stop or keep going. Once the party investigates, it clicks through four narration screens with nothing to decide. The scene even points at a single trench leading away from the village, and the party cannot follow it. Every investigation ends the same way. The party should be able to follow that trench, stop to bury the dead, or leave at once. Each ending should leave morale in a fitting state, and following the trench should leave a lasting record that later content can check.

Today the event branches only once. The opening screen offers "Investigate further" and "Continue on your way". The decline path ends after one screen. The investigate path is a fixed run from getMenu2 to getMenu5. Every screen on it has a single option, and only the option on getMenu5 does anything to game state. It calls RT.heroes.moraleChanged(-0.5f), sets pe_bloodworm_encountered, and calls RT.continueAdventure.

The weak spot is getMenu4. Its comment says outright that the path has no choices. The getMenu3 description says the trenches run through the village "with a single deviation leading away", which sets up a lead the player can never follow. Being told that the worm's trail leaves the village, and then being forced back to the road, makes the investigation feel empty. The "You have no choice" wording on getMenu5 gets more bite when the player has just turned down the other options.

I want getMenu4 to become a second branching point with three options. "Follow the trench leading away" starts a new two-screen run ending at the worm's collapsed burrow. "Bury the dead" starts a two-screen run where the party lays the villagers to rest. "Return to the trail" goes to getMenu5 exactly as "Continue..." does today. The existing path stays reachable with the same screens and the same ending. Only the label on the getMenu4 option changes, because "Continue..." would be ambiguous next to two alternatives.

The new screens are getMenu6 and getMenu7 for the trench, and getMenu8 and getMenu9 for the burial. They follow the file's numbering and copy the existing screens' boilerplate: TextMenu(0), path, an id of "menuN", a fullID prefixed with "event_pe_bloodworm_village_", a displayTime of the current time plus zero, and a delayTime of 0. The file calls every screen accessor getMenuN, so sticking to that keeps the event readable. I give the new accessors the same public visibility as getMenu1 through getMenu5.

I can add no combat or item rewards, because the only engine calls this event already makes are Menus.addAndClearActiveMenu, RT.heroes.moraleChanged, RT.setBooleanVariable and RT.continueAdventure. That is enough for this feature. The branches differ in their narration, in how much morale they cost, and in which flags they set.

With three endings, the finishing steps would otherwise repeat in three touch handlers. I pull them into a private helper, finishInvestigation, that takes the morale change, applies it, sets pe_bloodworm_encountered, and then calls RT.continueAdventure. This keeps the order that getMenu5 uses today: morale, then the flag, then continuing. It also means that a later branch ending through the helper cannot forget the encountered flag that the rest of the bloodworm content probably relies on. getMenu5's handler becomes a single call with -0.5f, so that path's behaviour does not change.

The trench ending calls finishInvestigation with -0.75f. Standing over the fresh burrow and feeling the ground tremble should shake the party more than walking away does. Before that call it also sets a new boolean, pe_bloodworm_burrow_found, which later events can check to tell whether the party knows where the worm went to ground. I set it before the helper runs so that RT.continueAdventure is still the last thing called. The burial ending calls finishInvestigation with -0.25f. The scene is still grim, but doing right by the dead softens the blow. None of the branches touches pe_bloodworm_start, which the trail event owns, and the helper's comment says so, as the current comment on getMenu5 does.

The decline path through getMenu1 stays as it is. It still changes neither morale nor any variable. getEventStats is untouched, so the prerequisite, the required character Harran, the domain and the occurrence values all stay as they are. Adding a new variable name does not change how existing ones are stored. pe_bloodworm_encountered keeps its name and is still set on every investigate ending.

Several comments become false and have to be mended. The header describes a straight chain from getMenu2 to getMenu5 and says only the end of that path changes morale. The getMenu0 comment calls that screen the only branching point. The getMenu4 comment says there are no choices. The getMenu5 comment says morale drops only when that screen's last option is chosen. I rewrite each one to describe the new structure. I also extend the comment above the getMenu3 description to point out that its single deviation is the trench getMenu6 follows, which ties the narration to the branch.

Here are two concrete runs. Today, choosing "Investigate further" and pressing "Continue..." three times reaches getMenu5. Its option lowers morale by 0.5 and sets pe_bloodworm_encountered to true. With the change, the same clicks still work if the player picks "Return to the trail" at getMenu4, with the same -0.5 and the same flag. If the player instead picks "Bury the dead", they see getMenu8 and getMenu9, morale drops by 0.25, pe_bloodworm_encountered becomes true and pe_bloodworm_burrow_found stays unset. Picking "Follow the trench leading away" shows getMenu6 and getMenu7, drops morale by 0.75, and sets both flags to true.

Edge cases are few, since every new screen has a single option except getMenu4. The menus are rebuilt on each call, so there is no state to leak between branches. The player cannot reach a new branch without first investigating, so the decline path cannot set the burrow flag.

A test should drive the four outcomes from getMenu0: decline, investigate and return, investigate and bury, and investigate and follow. It should check the morale delta and both flags for each. Decline gives no change. Return gives -0.5 with only the encountered flag. Bury gives -0.25 with only the encountered flag. Follow gives -0.75 with both flags. The test should also check that every new fullID carries the event_pe_bloodworm_village_ prefix and that getMenu4 lists exactly three options.

@@ -1,9 +1,12 @@
 /*
  * Runs an optional detour scene in which a narration offers two choices: investigate the smoke or
  * keep travelling. Declining goes to getMenu1, which resumes travel with no other effect.
- * Investigating walks the straight chain from getMenu2 to getMenu5, and only the end of that path
- * lowers party morale and sets the boolean pe_bloodworm_encountered. getEventStats repeats the
- * trail event's values, still requiring Harran, but adds a prerequisite.
+ * Investigating walks from getMenu2 to getMenu4, where a second choice is offered: follow the lone
+ * trench out of the village (getMenu6, getMenu7), bury the dead (getMenu8, getMenu9), or return to
+ * the trail at once (getMenu5). Every investigate ending goes through finishInvestigation, which
+ * lowers party morale by an amount that depends on the ending and sets the boolean
+ * pe_bloodworm_encountered. Following the trench also sets pe_bloodworm_burrow_found.
+ * getEventStats repeats the trail event's values, still requiring Harran, but adds a prerequisite.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -44,7 +47,8 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		// This screen gets two options, the only branching point across both events.
+		// This screen gets two options. It is the first branching point in this event; getMenu4
+		// offers the second one once the party has chosen to investigate.
 		TextMenu menu = new TextMenu(0);
 		menu.path = path;
 		menu.id = "menu0";
@@ -124,6 +128,7 @@
 		menu.fullID = "event_pe_bloodworm_village_"+menu.id;
 		// The text refers back to Harran's account in the trail event, yet no character is looked
 		// up here. Every screen in this event is plain narration built with TextMenu(0).
+		// The single deviation mentioned here is the trench that getMenu6 lets the party follow.
 		menu.description = "Two misshapen trenches run clean through the center of the village with a single deviation leading away. The trenches are lined with blood. You’ve encountered something like this before- the last time Harran made mention of a bloodworm.";
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
@@ -144,12 +149,28 @@
 		menu.path = path;
 		menu.id = "menu4";
 		menu.fullID = "event_pe_bloodworm_village_"+menu.id;
-		// The investigate path has no choices and no combat. The screens only advance one by one
-		// up to getMenu5.
+		// The second branching point. The lone trench described in getMenu3 can be followed, the
+		// dead can be buried, or the party can go back at once through getMenu5. No path has combat.
 		menu.description = "You find no sign of survivors, though there are plenty of stripped skeletons strewn about. Despite the blood-filled trenches, there are no signs of what created the carnage.";
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		menu.textMenuOptions.add(new TextMenuOption("Follow the trench leading away", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Bury the dead", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Return to the trail", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object obj)
@@ -174,15 +195,104 @@
 			@Override
 			public void executeTouchEvent(Object obj)
 			{
-				// Morale is lowered by passing -0.5f. This happens only on the investigate path,
-				// when its last option is chosen.
-				RT.heroes.moraleChanged(-0.5f);
-				// Set together with the morale change and before continueAdventure. The
-				// pe_bloodworm_start flag from the trail event is not touched here.
-				RT.setBooleanVariable("pe_bloodworm_encountered", true);
-				RT.continueAdventure();
-			}
-		}));
-		return menu;
+				// Leaving the village straight away lowers morale by passing -0.5f.
+				finishInvestigation(-0.5f);
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu6";
+		menu.fullID = "event_pe_bloodworm_village_"+menu.id;
+		menu.description = "You follow the lone trench away from the village. It winds through the fields and up into the hills, the blood thinning to dark smears in the churned earth.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu7";
+		menu.fullID = "event_pe_bloodworm_village_"+menu.id;
+		menu.description = "The trench ends abruptly at a wide, collapsed hole in the hillside. The ground beneath your feet gives a faint tremor, and the stench of rot rises from the darkness below. Whatever did this has gone to ground, and no one in your party is eager to follow it.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				// Seeing the burrow shakes the party more than leaving at once. The burrow flag is
+				// set first so that continueAdventure stays the last call.
+				RT.setBooleanVariable("pe_bloodworm_burrow_found", true);
+				finishInvestigation(-0.75f);
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu8";
+		menu.fullID = "event_pe_bloodworm_village_"+menu.id;
+		menu.description = "You gather what remains of the villagers and lay them to rest beyond the broken wall. It is grim, slow work, and the blood-filled trenches are never far from your sight.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu9()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu9";
+		menu.fullID = "event_pe_bloodworm_village_"+menu.id;
+		menu.description = "When the last grave is covered, your party stands in silence for a moment. It does not undo what happened here, but leaving the dead to the crows would have sat worse with all of you. You return to the trail.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				// Laying the dead to rest softens the blow to morale.
+				finishInvestigation(-0.25f);
+			}
+		}));
+		return menu;
+	}
+	
+	private void finishInvestigation(float moraleChange)
+	{
+		// Every investigate ending comes through here. The encountered flag is set together with
+		// the morale change and before continueAdventure. The pe_bloodworm_start flag from the
+		// trail event is not touched here.
+		RT.heroes.moraleChanged(moraleChange);
+		RT.setBooleanVariable("pe_bloodworm_encountered", true);
+		RT.continueAdventure();
 	}
 }
